The stores repository gives no trace of how it arrives at its answers. When a remote fetch fails, when a store is missing from the cached list, or when a distance comes back as 0, nothing is recorded, so these cases are hard to tell apart in the field. Please add diagnostics to fetching all stores, both detail lookups, the single-store lookup, distance updates and search. Unsuccessful remote results should stand out from routine messages. Results must stay as they are, and user locations, client IDs and search text must not be written by the repository's own messages.

The repository picks between a local data store and a remote data source, and today it makes that choice silently. `getAllStores` returns cached stores or fetches them, `getStoresBySearch` returns local matches or searches remotely, and neither says which path ran. Someone looking at an empty or stale store list has only the final value to work from.

The least helpful case is `updateDistance`. It returns `0F` when `currentUserLocation` is null and also when `storesDataStore.getStoreDetails(storeID)` is null, while a user standing at the store could get a value close to 0 too. The comment above the code explains the first two cases, plus -1 for a cached store without coordinates, but at run time the two reasons for 0 look identical. `getStore` has a similar ambiguity: null may mean an unknown ID, or simply that no stores have been cached yet.

I use `java.util.logging.Logger`, held in a private companion object. It needs no new dependency, and unlike a platform logging class it also works in plain JVM unit tests. Injecting a logger would be the other option, but the dependency injection module and the generated factory build this class from its two constructor arguments, and diagnostics are not a good enough reason to change that signature.

I want two levels. A remote result that is not `Result.Success` is logged with `warning`, because someone probably has to act on it. Cache hits, fetches, missing stores and unknown distances are logged with `fine`, because they are normal in daily use and distance updates may well run once per store in a list. With the usual logging defaults, `fine` stays quiet until someone lowers the level, while warnings appear straight away.

For `getAllStores`, the messages give the number of stores served from the cache, the value of `useCache` when a fetch starts, and the number of stores put in the cache after success. Suppose `useCache` is true and the cache is empty. The present code fetches and returns the result without a word. The new code returns the same result, but first logs "getAllStores: fetching remotely, useCache=true", which shows that the cache was allowed but held nothing. If the fetch then succeeds with zero stores, the next message reports 0 stores cached, and that explains why the following call fetches again.

In `updateDistance` I split the combined condition into separate early returns, since one `else` branch cannot say which half of the condition failed. Take a call with a valid location and store ID "42" while the cached list has no such store. The present code returns `0F`, and so does the new code, but it also logs "updateDistance: store 42 is not in the cached list, returning 0". With a null location the result is again `0F`, and the message names the missing location instead. The split also lets me look the store up once and drop one of the two `!!` operators. The other one stays on the result of `getDistanceToStore`, so a null distance still fails as it does today.

A negative distance gets its own message, because -1 is the marker for a store without coordinates and not a real measurement. I do not log ordinary distances. A series of distances to known stores would come close to giving away where the user is, and the same concern keeps coordinates out of every message.

Client IDs and search text are left out for similar reasons, since either may say something about a person. Store IDs and counts are enough to follow a problem. The warnings do include the unsuccessful result as a string, because the cause is probably in there. It still has to be checked that the failure type's string form does not repeat a request that carries a client ID or a search text. If it does, that type is the right place to fix it.

Both detail lookups and the search return the data source's unsuccessful result untouched, and the warning is only a side effect before the return. In `getStoresBySearch` I keep the local matches in a variable, so the count and the returned value come from the same lookup instead of two. `getStore` likewise reads the cached list once and reports its size on a miss, so "not among 0 cached stores" points directly at a cache that was never filled.

Tests should first pin the results: 0 for a null location, 0 for an uncached store, -1 passed through, and the same unsuccessful object handed back by each remote call. A handler attached to the logger can then check that an unsuccessful fetch produces one warning and a cache hit produces none. It is also worth asserting that a failing search with a distinctive search string, using a failure whose own text is neutral, never puts that string into a message.

@@ -12,9 +12,15 @@
 import com.vallario.domain.entities.store.Stores
 import com.vallario.domain.entities.store.UserLocation
 import com.vallario.domain.repositories.StoresRepository
+import java.util.logging.Logger
 
 class StoresRepositoryDefault(private val storesDataSource: StoresDataSource,
                               private val storesDataStore: StoresDataStore) : StoresRepository {
+
+    // Messages may hold store IDs and counts, but no user locations, client IDs or search texts.
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoresRepositoryDefault::class.java.name)
+    }
 
 
     /**
@@ -23,11 +29,17 @@
      */
     override suspend fun getAllStores(useCache: Boolean): Result<Stores> {
         return if (useCache && storesDataStore.getAllStoresList().stores.isNotEmpty()) {
-            Result.Success(storesDataStore.getAllStoresList())
+            val cachedStores = storesDataStore.getAllStoresList()
+            logger.fine("getAllStores: serving ${cachedStores.stores.size} stores from the cache")
+            Result.Success(cachedStores)
         } else {
+            logger.fine("getAllStores: fetching remotely, useCache=$useCache")
             val result = storesDataSource.getAllStores()
             if (result is Result.Success) {
                 storesDataStore.cacheStoreListData(result.data)
+                logger.fine("getAllStores: cached ${result.data.stores.size} fetched stores")
+            } else {
+                logger.warning("getAllStores: remote fetch did not succeed, cache unchanged: $result")
             }
             result
         }
@@ -41,16 +53,28 @@
         val storeResult = storesDataSource.getStoreDetails(storeID)
         return when(storeResult) {
             is Result.Success -> Result.Success(storesDataStore.calculateDistanceAndSetAsFav(storeResult.data, location))
-            else -> storeResult
+            else -> {
+                logger.warning("getStoreDetails: no details for store $storeID: $storeResult")
+                storeResult
+            }
         }
     }
 
     override suspend fun getStoreDetailsByClientID(clientID: String): Result<StoreDetails> {
-        return storesDataSource.getStoreDetailsByClientID(clientID)
+        val storeResult = storesDataSource.getStoreDetailsByClientID(clientID)
+        if (storeResult !is Result.Success) {
+            logger.warning("getStoreDetailsByClientID: no details for the given client: $storeResult")
+        }
+        return storeResult
     }
 
     override suspend fun getStore(storeID: String): StoreDetails?  {
-        return storesDataStore.getAllStoresList().stores.firstOrNull { it.ID == storeID }
+        val cachedStores = storesDataStore.getAllStoresList().stores
+        val store = cachedStores.firstOrNull { it.ID == storeID }
+        if (store == null) {
+            logger.fine("getStore: store $storeID is not among ${cachedStores.size} cached stores")
+        }
+        return store
     }
 
     /**
@@ -88,12 +112,22 @@
     override suspend fun updateDistance(currentUserLocation: UserLocation?, storeID: String): Float {
         // Yields 0 without a location or when the cached list has no store with that storeID; a
         // cached store without coordinates yields -1.
-        return if (currentUserLocation != null && storesDataStore.getStoreDetails(storeID) != null) {
-            storesDataStore.getDistanceToStore(currentUserLocation, storesDataStore.getStoreDetails(storeID)!!)!!
+        if (currentUserLocation == null) {
+            logger.fine("updateDistance: no user location for store $storeID, returning 0")
+            return 0F
         }
-        else {
-            0F
+
+        val store = storesDataStore.getStoreDetails(storeID)
+        if (store == null) {
+            logger.fine("updateDistance: store $storeID is not in the cached list, returning 0")
+            return 0F
         }
+
+        val distance = storesDataStore.getDistanceToStore(currentUserLocation, store)!!
+        if (distance < 0F) {
+            logger.fine("updateDistance: store $storeID has no coordinates, returning $distance")
+        }
+        return distance
     }
 
     /**
@@ -108,11 +142,18 @@
     override suspend fun getStoresBySearch(searchString: String): Result<Stores> {
         // Case-insensitive name matching over the cached list; the remote search runs only when
         // nothing matches locally, for example before the cache is filled.
-        if (storesDataStore.searchLocally(searchString).stores.isNotEmpty()) {
-            return Result.Success(storesDataStore.searchLocally(searchString))
+        val localStores = storesDataStore.searchLocally(searchString)
+        if (localStores.stores.isNotEmpty()) {
+            logger.fine("getStoresBySearch: ${localStores.stores.size} stores matched locally")
+            return Result.Success(localStores)
         }
 
-        return storesDataSource.getSearchStores(searchString)
+        logger.fine("getStoresBySearch: nothing matched locally, searching remotely")
+        val result = storesDataSource.getSearchStores(searchString)
+        if (result !is Result.Success) {
+            logger.warning("getStoresBySearch: remote search did not succeed: $result")
+        }
+        return result
     }
 
     /**
